Confirming a fee, or a batch of selected fees, throws the user back to a list that holds only the first page. Someone who has pulled up several pages and confirms a row deep in the list has to load those pages again and search for where they were, after every confirmation. After a confirmation the list should come back with as many pages as were loaded before, fresh from the server, and show the rows the user was looking at. It is fine if this takes several page loads. If one fails, keep what has loaded and stay as close as possible. Pull-down refresh and filtering should still start at page one.

The trouble starts in onSuccessModify. Its only list work is getData(false), and a first-page fetch sets curPage back to 1. By the description on getData, the stored flag then makes onSuccess replace the rows instead of appending them. So however many pages the user had pulled up, the list holds one page after each confirmation.

For a user working through pending fees this is a repeated cost. Say pages hold ten rows, three pages are loaded and the first visible row is at index 23. The user confirms the row at index 25. Under the present lines curPage goes to 1, ten rows come back, and indexes 10 to 29 are gone until the user pulls up twice more. The next confirmation at that depth does the same again.

The tempting cheap answer is to take the confirmed rows out of the adapter and skip the reload. I don't want that. The server's list gets shorter as well, so its page boundaries move up by the number of confirmed rows. The next pull-up would ask for page 4 and silently miss a row that has slid onto page 3. The current comment also says the reload is there so the list shows the state after confirmation, and I want to keep that property.

So I keep the reload from page 1 and carry on through the following pages until the list is as deep as it was. Fetching page after page with the existing load-more path means appending, counting and the no-more-data state need no second implementation. The price is one request per page the user had open, made one after the other. I accept that, because today the user triggers the same requests by hand.

Next I need to define the place. A bare index is not good enough: if a batch includes rows above the screen, everything below shifts up and the old index points too far down. Remembering the first visible row's id fails as well, because that row may be the very one being confirmed. What survives both cases is the set of ids above the first visible row. After the reload, the place is directly after the last row that belongs to that set.

In the first example, rememberPlace stores page 3 and the ids of indexes 0 to 22. With a total of 39 after the confirmation, page 1 gives ten rows and curPage 1, so another fetch follows, and then one more. At thirty rows curPage is 3 and the loop stops. The last known row from above sits at index 22, so the list scrolls to index 23, the same row as before. If indexes 2 and 5 had been confirmed along with 25, that last row would sit at index 20 and the target would be 21, again the same row.

The second example ends early. Take 24 rows over three pages, the first visible row at index 15, and the six rows from 18 to 23 confirmed. The new total is 18. After page 2 the adapter holds 18 rows, which meets the total, so continueKeepPlace finishes at curPage 2 without asking for a third page that would be empty. The list scrolls to index 15. An empty page stops the loop too, which covers a list that shrinks while it is being reloaded.

The same rule handles the extremes. If the user is at the top, no ids are stored and the target is index 0. If every loaded row was confirmed and others take their place, none of the stored ids is found and the list starts at the top of rows the user has not dealt with. If nothing is left, the size check skips the scroll altogether. A target past the end is clamped to the last loaded row.

The other fetches must not inherit this. The one-argument getData keeps its meaning and drops any kept place before it starts, while the new two-argument form keeps the place only when told to. The activity that hosts the fragment also calls searchKeyword and needUpdate on it. Those probably end in the one-argument call, so a new filter or a deferred refresh starts cleanly at page 1 and does not scroll to a position that belonged to another result.

There is an ordering point in onSuccess. I can't tell from this class whether the presenter hides the loading dialog before or after calling onSuccess, and that still has to be checked. If it hides it afterwards, starting the next fetch directly inside the callback would let that call dismiss the new fetch's dialog. Posting the next fetch on mRcvContent lets the current callback finish first, whichever order applies. When the posted code runs, it checks that a place is still kept and that the fragment still has a view.

Failures need an answer because the chain can break halfway. onFailure still shows its toast and then calls finishKeepPlace; onError, which has an empty body today, calls it too. If page 1 arrives and page 2 fails in the first example, ten rows are loaded and all of them were above the screen, so the list settles on index 9. curPage is still 1, so a pull-up asks for page 2. When no reload is running, mKeepPlacePage is 0 and the call returns at once, so a failed confirmation moves nothing.

To read the first visible position and to scroll, I need the layout manager after initData has returned, so it becomes the field mLayoutManager instead of a local variable. Its canScrollVertically override stays as it is. I use scrollToPositionWithOffset with an offset of 0, so the row lands at the top of the list. A row that was half scrolled off therefore snaps into full view. Restoring the exact pixel offset would have to account for padding and margins and gains little.

There are visible side effects to accept. The loading dialog may appear once per page, and the rows grow page by page before the final scroll. Any other ticks the user had set are not carried over, since the reload brings in new row objects; a reload after a confirmation already has that effect. The call to isChange on the hosting activity stays where it is, directly after the reload is started.

A test should drive the fragment with a fake presenter. With three pages loaded, a confirmation should request pages 1, 2 and 3 in that order and then stop with curPage at 3. A shrunken total should stop after page 2. A failure on page 2 should leave page 1's rows in place, and the next pull-up should request page 2. A pull-down refresh after that should request page 1 only. The position rule deserves its own cases: a confirmed row above the screen, the first visible row itself confirmed, and every loaded row confirmed.

@@ -71,6 +71,16 @@
      * Set by needUpdate and cleared when the fragment is shown again and reloads.
      */
     private boolean needRefresh;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Page up to which the list is reloaded after a confirmation; 0 while no such reload runs.
+     */
+    private int mKeepPlacePage;
+    /**
+     * Ids of the rows above the first visible one at the moment of the confirmation. The user's
+     * place is right after the last of them that is still in the reloaded list.
+     */
+    private final List<String> mKeepPlaceIds = new ArrayList<>();
 
     /**
      * Stores the id in the arguments bundle so initData can read it back and start the first
@@ -102,13 +112,13 @@
 
     private void initData() {
         mAdapter = new DeviceCostConfirmAdapter(R.layout.item_equipment_cost_confirm, true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()) {
+        mLayoutManager = new LinearLayoutManager(getActivity()) {
             @Override
             public boolean canScrollVertically() {
                 return true;
             }
         };
-        mRcvContent.setLayoutManager(linearLayoutManager);
+        mRcvContent.setLayoutManager(mLayoutManager);
         mRcvContent.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.layout_empty_view);
         // Without arguments, or with an empty id, no request is made and the list shows only the
@@ -128,6 +138,17 @@
      * replace, and whether to advance the page.
      */
     private void getData(boolean isLoadMore) {
+        getData(isLoadMore, false);
+    }
+
+    /**
+     * Does the work of getData. keepPlace is true only for the fetches that rebuild the list after
+     * a confirmation; every other fetch drops a kept place, because it no longer fits the list.
+     */
+    private void getData(boolean isLoadMore, boolean keepPlace) {
+        if (!keepPlace) {
+            clearKeepPlace();
+        }
         this.isLoadMore = isLoadMore;
         if (!isLoadMore) {
             curPage = 1;
@@ -168,6 +189,64 @@
                 getData(false);
             }
         });
+    }
+
+    /**
+     * Notes how many pages are loaded and which rows lie above the first visible one.
+     */
+    private void rememberPlace() {
+        clearKeepPlace();
+        mKeepPlacePage = curPage;
+        List<LeaseEquipmentDetailInfoBean> data = mAdapter.getData();
+        int count = Math.min(mLayoutManager.findFirstVisibleItemPosition(), data.size());
+        for (int i = 0; i < count; i++) {
+            mKeepPlaceIds.add(data.get(i).getId());
+        }
+    }
+
+    /**
+     * Called after each loaded page: fetches the next one until the list is as deep as it was
+     * before the confirmation or has no more rows, then returns to the kept place.
+     */
+    private void continueKeepPlace(boolean noMoreRows) {
+        if (mKeepPlacePage == 0) return;
+
+        if (noMoreRows || curPage >= mKeepPlacePage) {
+            finishKeepPlace();
+            return;
+        }
+        // Posted so that the callbacks of the current request are over, including hideLoading,
+        // before the next request shows its own dialog.
+        mRcvContent.post(() -> {
+            if (mKeepPlacePage > 0 && getView() != null) {
+                getData(true, true);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the kept place, or to the last loaded row if the list ends before it.
+     */
+    private void finishKeepPlace() {
+        if (mKeepPlacePage == 0) return;
+
+        List<LeaseEquipmentDetailInfoBean> data = mAdapter.getData();
+        int position = 0;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (mKeepPlaceIds.contains(data.get(i).getId())) {
+                position = i + 1;
+                break;
+            }
+        }
+        if (data.size() > 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(position, data.size() - 1), 0);
+        }
+        clearKeepPlace();
+    }
+
+    private void clearKeepPlace() {
+        mKeepPlacePage = 0;
+        mKeepPlaceIds.clear();
     }
 
     private void showOneConfirm(LeaseEquipmentDetailInfoBean data) {
@@ -234,7 +313,7 @@
 
     @Override
     public void onError(Throwable e) {
-
+        finishKeepPlace();
     }
 
     @Override
@@ -269,13 +348,16 @@
         } else {
             mConfirmBtn.setVisibility(View.VISIBLE);
         }
+        continueKeepPlace(ListUtil.isEmpty(auditLeftBeans) || mAdapter.getData().size() >= total);
     }
 
     @Override
     public void onSuccessModify() {
-        // Reloads from page 1 so the list shows the state after confirmation, then notifies the
-        // host only when it is a LeaseDeviceCostForAutoActivity.
-        getData(false);
+        // Reloads from page 1 so the list shows the state after confirmation; onSuccess goes on
+        // with the pages that were loaded before and returns to the user's place. The host is
+        // notified only when it is a LeaseDeviceCostForAutoActivity.
+        rememberPlace();
+        getData(false, true);
         if (getActivity() instanceof LeaseDeviceCostForAutoActivity){
             ((LeaseDeviceCostForAutoActivity) getActivity()).isChange();
         }
@@ -284,6 +366,9 @@
     @Override
     public void onFailure(String s) {
         ToastUtils.showShort(s);
+        // A page that fails during the reload after a confirmation ends it with the rows loaded so
+        // far; without such a reload this does nothing.
+        finishKeepPlace();
     }
 
     /**
